The Final Haki body cloak trusts every number it is given. A NaN or infinite model scale slips past the scale test, and NaN, negative or oversized opacity and bloom values reach the colour math unchecked. The result can be NaN geometry or negative alpha. Such input should be dropped or clamped so the cloak either draws sensibly or not at all.

In capturePart the only scale check is `scale <= 0f`. NaN fails every comparison, so a NaN scale passes and is captured. renderPart then multiplies each sorted box corner by it, which turns x1 through z2 into NaN for the coating, the drapes and the flames. An infinite scale gets through the same way and produces infinite vertices. Writing the test as `!(scale > 0f)` rejects NaN along with zero and negatives. Adding `Float.isInfinite(scale)` drops the infinite case. Valid positive scales such as 0.0625 behave exactly as before.

In renderPart, renderOpacity is assigned straight from getCloakOpacity and only compared with `<= 0.001F`. A NaN opacity passes that comparison and ends up in every glColor4f call. renderBloom is taken as given and is never bounded from below. With a bloom of -3, rainbow's factor `1F + 0.45F * renderBloom` becomes -0.35, so alpha goes negative. The flame alpha `(ready?0.83F:0.52F)*(1F+renderBloom*0.34F)` also drops below zero. The comments describe bloom as adding "up to 0.30" and treat an opacity of 1 as the reset value, so both are probably meant to lie in 0..1.

Clamping at the source is better than patching each consumer. tint, rainbow, drawMantleDrape, drawRightArmSpiritDrape and drawModelSpiritFlames each read one or both of the statics, and guarding each one would scatter the same test across five helpers. I map a NaN opacity to 0, which leads to the existing early return, and cap the opacity at 1. An infinite opacity then becomes 1, and a negative one still returns. For bloom, NaN becomes 0 and every other value is clamped to 0..1. Java's Math.max and Math.min propagate NaN, so the NaN test has to come before the clamp. The finally block still resets both statics to 1 and 0.

Two examples. Opacity NaN: today the coating draws with NaN alpha; afterwards renderOpacity is 0 and the method returns before any GL drawing. Bloom 2 on a ready cloak: today the flame alpha is min(1, 0.83×1.68) = 1, and afterwards it is min(1, 0.83×1.34) = 1, so the flame alpha does not change. Bloom -3 gives negative alphas today and afterwards the plain 0.83. A test should cover a NaN scale, a NaN opacity, and negative and oversized bloom values.

@@ -89,7 +89,9 @@
     public static void capturePart(Object model, Entity entity, ModelRenderer parent,
                                    ModelRenderer part, float scale, int slot, int priority,
                                    boolean jrmCorePath) {
-        if (!(entity instanceof EntityPlayer) || part == null || scale <= 0f
+        // !(scale > 0f) also catches NaN, which slips past a plain scale <= 0f test and would
+        // turn every scaled corner into NaN. An infinite scale is dropped the same way.
+        if (!(entity instanceof EntityPlayer) || part == null || !(scale > 0f) || Float.isInfinite(scale)
                 || slot < 0 || slot > 5 || part.field_78807_k || !part.field_78806_j) return;
         EntityPlayer player = (EntityPlayer) entity;
         if (player.field_70128_L || player.func_82150_aj() || player.func_110143_aJ() <= 0f) return;
@@ -164,11 +166,17 @@
                 | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT);
         GL11.glPushMatrix();
         try {
-            renderOpacity = FinalHakiClientEffects.getCloakOpacity(capture.player);
+            float opacity = FinalHakiClientEffects.getCloakOpacity(capture.player);
+            // A NaN opacity counts as hidden and anything above 1 is capped, so no helper sees
+            // an alpha factor outside 0..1. Math.min keeps NaN, so NaN is tested first.
+            renderOpacity = Float.isNaN(opacity) ? 0f : Math.min(1f, opacity);
             // renderOpacity and renderBloom are static and read by tint, rainbow and the draw
             // helpers. finally resets them to 1 and 0 so no later draw inherits them.
             if (renderOpacity <= 0.001F) return;
-            renderBloom = FinalHakiClientEffects.getCloakReadyBloom(capture.player);
+            float bloom = FinalHakiClientEffects.getCloakReadyBloom(capture.player);
+            // Bloom is kept in 0..1. A negative bloom would push the rainbow and flame alpha
+            // factors below zero, and NaN would spread into every colour.
+            renderBloom = Float.isNaN(bloom) ? 0f : Math.max(0f, Math.min(1f, bloom));
             // Apply the parent's and the part's own offset, pivot and rotation on top of the captured matrix.
             if (capture.parent != null) posePart(capture.parent, capture.scale);
             posePart(capture.part, capture.scale);
